A logged location is saved to the database the moment it is built from an APILocation or an Android Location. Session and itinerary links can only be set afterwards through the setters, which change the object but not the stored row. Anyone logging a position for a known session or itinerary needs a second save, and if they forget it the row stays unlinked and drops out of that session's data. I want to be able to build a location with its session and itinerary already attached, and to attach links to an existing location and persist them in a single step.

Today each of the two data-carrying constructors of VMLogLocation copies values from its source, APILocation or Android Location, and then calls VMLoggingOrmFacade.getInstance().addOrUpdateLocation(this) as its last statement. The session and itinerary fields are untouched at that point, so they are null, and the row goes into the table with null session_id and itinerary_id columns. The file header says this outright: links set afterwards need another save.

The setters setSession and setItinerary only assign the field. Neither writes anything. A caller that builds a location and then attaches it ends up with a Java object that looks linked and a database row that is not.

I know of two such patterns in the program. The itinerary logger builds start and end locations from the departure and destination and then calls setSession on each. The snapshot logger builds userLocation and mmLocation and then calls setItinerary and setSession on both. Whether those callers save the locations again later still has to be checked, and is probably fragile either way. The session side reads its locations through a list query keyed on the session. So a location whose session link never reached the database probably never shows up in that session's export.

The cause is ordering. The save happens inside the constructor, and the only place to provide links is after the constructor returns. I want callers who already know the session and itinerary to hand them in at construction, so the single existing save writes the links too. I also want one call that updates the links on an existing location and persists them, so code that only learns the itinerary later does not have to know that a save is needed.

One alternative the code suggests is to drop the save from the constructors and let callers save when they are ready. That would break callers that read getID() right after construction. The itinerary and snapshot loggers put startLocation.getID() and userLocation.getID() into their JSON, and the generated id only exists once the row has been inserted. Moving the save out would turn those ids into 0. The save stays in the constructors.

Another alternative is to have setSession and setItinerary save on their own. A caller that sets both would then write the row twice. More importantly, code that today calls a setter just to change the object in memory would silently start writing to the database. I keep the setters as plain assignments and document that they do not persist. The new persisting path gets its own method, linkTo, which takes both links, assigns them and calls addOrUpdateLocation once.

For construction, I add an overload next to each existing constructor that also takes a VMLogSession and a VMLogItinerary. The overload does all the copying the old constructor did, assigns the two links, and then saves. The existing one-argument constructors become this(location, null, null). That keeps their behaviour: the fields were already null by default, and the save still happens exactly once at the end. In Java, calling this(location, null, null) from the APILocation constructor resolves to the APILocation overload, because the first argument's static type picks it. The same holds for the Location one, so there is no ambiguity between the two three-argument overloads.

Both link parameters may be null. That allows a location that belongs to a session but to no itinerary, or the reverse. Nothing in the class forbids those combinations today, so the overloads accept them. linkTo accepts nulls as well, and passing null there clears a link in the stored row. This is one way to detach a location after the fact in a single call, and it is documented that way.

A foreign field in ORMLite stores the referenced object's id. If a session or itinerary that has not been saved yet is passed, its id is probably still the default. The location row would then point at that value rather than the real row. This is the same situation the setters plus a later save would produce, so it is not new, but callers should save the session or itinerary first. foreignAutoRefresh is false on both fields, so nothing is loaded back. Only the ids are written.

Take an Android Location with getTime() of 1234567 ms, speed 3.0 and a session whose id is 7. Today, new VMLogLocation(loc) followed by setSession(session) stores a row with timestamp 1234, speed 3.0 and session_id null, and getSession() on the in-memory object returns the session. With the new overload, new VMLogLocation(loc, session, null) stores the same timestamp and speed and session_id 7 in the one insert, and getID() is available immediately as before.

For an APILocation at latitude 48.5 and longitude 2.25, the single-argument constructor still stores those coordinates with zero speed, timestamp, accuracy and bearing, a null provider and no links, exactly as now. Calling linkTo(session, itinerary) on it afterwards updates that same row in place, since the id is already set and addOrUpdateLocation is the same facade call the constructors use.

The changes that follow are the file header comment, which now describes the overloads and the linking method instead of only warning about the second save, and the comments on the original constructors. Javadoc on both setters states that they do not persist. getJson, metaProperties, the column definitions and the no-argument constructor ORMLite uses stay as they are. The stored format and the JSON array order therefore do not change, and neither does anything that reads them.

A test should build a location through each new overload with a saved session and itinerary, read the row back through the DAO, and check that session_id and itinerary_id hold the expected ids. It should also check that the one-argument constructors still produce a row with a non-zero id and null links. Another test should create an unlinked location, call linkTo, and confirm that the stored row changes without a new row appearing. Calling linkTo(null, null) should bring the links back to null.

@@ -1,9 +1,10 @@
 /*
  * ORMLite row for one logged position, built either from an APILocation (coordinates only) or from
- * an Android Location (coordinates, speed, time, accuracy, bearing, provider). Each of those two
- * constructors saves the row immediately through VMLoggingOrmFacade, so session or itinerary links
- * set afterwards need another save. getJson flattens a row into an array whose positions are named
- * by metaProperties.
+ * an Android Location (coordinates, speed, time, accuracy, bearing, provider). Each of those
+ * constructors saves the row immediately through VMLoggingOrmFacade. The overloads that also take a
+ * session and an itinerary save those links with the row; links set afterwards through the setters
+ * only change the object and need another save, which linkTo performs. getJson flattens a row into
+ * an array whose positions are named by metaProperties.
  */
 package com.telsavel.libguidancecore.android.domain.logging;
 
@@ -73,17 +74,43 @@
 
 	/**
 	 * Speed, timestamp, accuracy, bearing and provider stay at 0 or null for locations built this
-	 * way.
+	 * way. The row is saved without session or itinerary.
 	 */
 	public VMLogLocation(final APILocation location)
+	{
+		this(location, null, null);
+	}
+
+	/**
+	 * Same as the APILocation constructor, but the session and itinerary (either may be null) are
+	 * attached before the row is saved, so no second save is needed. They should already be saved
+	 * so that their ids are set.
+	 */
+	public VMLogLocation(final APILocation location, final VMLogSession session, final VMLogItinerary itinerary)
 	{
 		this.latitude = location.getLatitude();
 		this.longitude = location.getLongitude();
-		// Saved at construction, before any session or itinerary is attached.
+		this.session = session;
+		this.itinerary = itinerary;
+		// Saved at construction, with whatever session and itinerary were given.
 		VMLoggingOrmFacade.getInstance().addOrUpdateLocation(this);
 	}
 
+	/**
+	 * Copies coordinates, speed, time, accuracy, bearing and provider. The row is saved without
+	 * session or itinerary.
+	 */
 	public VMLogLocation(final Location location)
+	{
+		this(location, null, null);
+	}
+
+	/**
+	 * Same as the Location constructor, but the session and itinerary (either may be null) are
+	 * attached before the row is saved, so no second save is needed. They should already be saved
+	 * so that their ids are set.
+	 */
+	public VMLogLocation(final Location location, final VMLogSession session, final VMLogItinerary itinerary)
 	{
 		this.latitude = location.getLatitude();
 		this.longitude = location.getLongitude();
@@ -94,6 +121,8 @@
 		this.horizontalAccuracy = location.getAccuracy();
 		this.cap = location.getBearing();
 		this.provider = location.getProvider();
+		this.session = session;
+		this.itinerary = itinerary;
 		VMLoggingOrmFacade.getInstance().addOrUpdateLocation(this);
 	}
 
@@ -123,6 +152,10 @@
 		return session;
 	}
 
+	/**
+	 * Only changes this object; the stored row keeps its previous link until the location is saved
+	 * again. Use linkTo to change and save the links in one call.
+	 */
 	public void setSession(final VMLogSession session)
 	{
 		this.session = session;
@@ -133,9 +166,24 @@
 		return itinerary;
 	}
 
+	/**
+	 * Only changes this object; the stored row keeps its previous link until the location is saved
+	 * again. Use linkTo to change and save the links in one call.
+	 */
 	public void setItinerary(final VMLogItinerary itinerary)
 	{
 		this.itinerary = itinerary;
+	}
+
+	/**
+	 * Attaches this location to the given session and itinerary and saves the row so that the links
+	 * reach the database. Either may be null, which clears that link in the stored row.
+	 */
+	public void linkTo(final VMLogSession session, final VMLogItinerary itinerary)
+	{
+		this.session = session;
+		this.itinerary = itinerary;
+		VMLoggingOrmFacade.getInstance().addOrUpdateLocation(this);
 	}
 
 	public JSONArray getJson()
